When the analytics address is due for renewal and the GRS query fails, nothing makes the next checked update hold off: each later `updateGrs(true)` sends another query at once, however recently the last one failed. On a device with a bad connection, that means repeated requests and failure reports that achieve nothing.

After a failed query, checked updates should wait before asking again. The wait should be about half a minute at first, grow while failures continue, and never exceed roughly half an hour. Storing an address or clearing the stored data should end it. `updateGrs(false)` must still query immediately.

A checked update decides by one stored time only. If the current time is more than `GRS_CACHE_TIME` past it, or lies before it, `updateGrsUrl` runs; otherwise a log line is written. That time moves forward when an address is stored through `setGrsUrl`. When a query fails with a code other than -5, the callback reports, logs and keeps the cached url, so the stored time stays as old as it was. The entry is still overdue, and the very next checked call passes the same condition again.

Take a stored time of 10:00 and a query that fails at 23:00:00. A checked call at 23:00:10 sees a gap of just over 13 hours, which is above 12, and queries again. So does one at 23:00:11. With the wait in place, the call at 23:00:10 finds a failure ten seconds old against a wait of thirty, logs that it is waiting and returns. A call at 23:00:30 is no longer inside the wait, because the comparison is strict, so it queries. If that fails too, the next wait is sixty seconds.

The tempting short route is to stamp the stored time on failure. I reject it because that value means "last success" by its own key, `lastTimeAnalyticsGrsSuccess`, and moving it would postpone the next attempt by the full 12 hours after one dropped connection. Failures need a record of their own, with a much shorter horizon. I keep it in two fields on the instance, not in the preferences: a restarted process deserves a fresh try, and the saved data keeps its present shape. The client is registered with the proxy as the shared instance from `getInstance()`, so one record serves every caller that goes through there.

A fixed wait would be simpler, but it forces a bad choice. A short one still lets a device that is offline for hours ask many times, and a long one punishes a brief glitch. Doubling from thirty seconds handles both. Six doublings give 1920 seconds, or 32 minutes, which is the ceiling from the seventh failure in a row onward. The cost is that a checked update made just after the network returns may be held back for the rest of the wait. `updateGrs(false)` bypasses the check, so a caller that knows the connection is back can still force a query.

Every failure code counts, including -5. That branch goes on to a blocking lookup, so the failure has to be recorded before it starts. If the lookup ends in a stored address, `setGrsUrl` then wipes the record. Recording afterwards would leave a failure standing against an address that has just been stored. Within `setGrsUrl`, the reset comes ahead of the listener notification, so a listener that reacts by asking for an update does not meet an outdated wait.

`clearMsgFromSp` needs attention as well. Its comment promises that the next `updateGrs(true)` always refreshes once the time is back to 0. A leftover wait would break that promise, so clearing has to forget failures too. The comment on failure codes in the callback and the one with the worked example in `updateGrs` both describe the old behaviour and have to be brought into line.

The callback probably arrives on a different thread from the one calling `updateGrs`, so the count and the time are read and written in synchronized methods. None of them does more than touch those fields, so the lock is never held during a query. Two overlapping queries that both fail count as two failures, which only lengthens the wait by a step. If the clock is set back to before the recorded failure, the wait is ignored, matching how the stored time is treated.

Tests should pin down that a checked update soon after a failure sends no query, that one exactly thirty seconds later does, and that the second wait is sixty seconds. They should also cover the 32 minute ceiling, an unchecked update going through during a wait, and both resets: after a stored address the next failure starts again at thirty seconds, and after clearing, a checked update queries at once.

@@ -30,6 +30,20 @@
     public static final long INVALID_TIMESTAMP = 0;
 
     /**
+     * Wait after a first failed query, doubled by each further failure in a row
+     */
+    private static final long RETRY_WAIT_TIME = 30 * 1000L;
+
+    /**
+     * Limit of the doubling, which makes 32 minutes the longest wait
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
+    private int failedQueries = 0;
+
+    private long lastFailedTime = INVALID_TIMESTAMP;
+
+    /**
      * single instance
      */
     public static class InstanceHolder {
@@ -71,7 +85,28 @@
         BaseReporter.onGrsUrlUpdated();
     }
 
+    private synchronized void recordQueryFailure() {
+        failedQueries++;
+        lastFailedTime = System.currentTimeMillis();
+    }
+
+    private synchronized void resetQueryFailures() {
+        failedQueries = 0;
+    }
+
+    /**
+     * A current time earlier than the last failure does not wait, as the clock was set back.
+     */
+    private synchronized boolean isWaitingAfterFailure(long currentTime) {
+        if (failedQueries == 0 || currentTime < lastFailedTime) {
+            return false;
+        }
+        int doublings = Math.min(failedQueries - 1, MAX_RETRY_DOUBLINGS);
+        return currentTime - lastFailedTime < (RETRY_WAIT_TIME << doublings);
+    }
+
     private void setGrsUrl(long time, String url) {
+        resetQueryFailures();
         SharedPrefsUtil.putString("com.huawei.search", "grsUrlAnalytics", url);
         SharedPrefsUtil.putLong("com.huawei.search",
                 "lastTimeAnalyticsGrsSuccess", time);
@@ -102,7 +137,10 @@
                         MaintainReporterManager.getInstance()
                                 .reportResult(startTime, "3", null);
                         HiSearchLog.logErrorMessage(TAG, "onCallBackFail " + errorCode);
-                        // Codes other than -5 only log and report; the cached url is kept.
+                        // Recorded before the blocking lookup below, so that a url stored by it
+                        // ends the wait again.
+                        recordQueryFailure();
+                        // Codes other than -5 do nothing further; the cached url is kept.
                         if (errorCode == -5) {
                             getSynGetGrsUrl(
                                     "com.huawei.cloud.hianalytics",
@@ -116,6 +154,8 @@
     public void clearMsgFromSp() {
         SharedPrefsUtil.putString("com.huawei.search", "grsUrlAnalytics",
                 INVALID_URL);
+        // Past failures are forgotten as well, so no wait holds back the next refresh.
+        resetQueryFailures();
         // With the time reset to 0, the next updateGrs(true) always refreshes, because now minus 0
         // is far beyond 12 hours.
         SharedPrefsUtil.putLong("com.huawei.search",
@@ -138,9 +178,14 @@
                     "lastTimeAnalyticsGrsSuccess", INVALID_TIMESTAMP);
             long currentTime = System.currentTimeMillis();
             // Example: stored time 10:00, now 23:00 gives 13 h, over 12 h, so it refreshes; at
-            // 15:00 it only logs. A current time earlier than the stored one also refreshes.
+            // 15:00 it only logs. A current time earlier than the stored one also refreshes. After
+            // a failed query, either refresh is held back until the wait is over.
             if (currentTime - time > GRS_CACHE_TIME
                     || currentTime < time) {
+                if (isWaitingAfterFailure(currentTime)) {
+                    HiSearchLog.logInfo(TAG, "last query failed, wait before next one");
+                    return;
+                }
                 HiSearchLog.logInfo(TAG, "update grs url from server to sp");
                 updateGrsUrl();
             } else {
